While a descriptor is still being filled, its name lookups contradict its slots. After some but not all elements have been added, b still returns -3 for names already stored, and g returns an empty set. If the last slots are never filled, this lasts for good. Both should cover exactly the elements added so far, with unfilled slots left out, and a fully filled descriptor should answer as it does today. An addElement call beyond the declared count should still throw the same exception, but must no longer move position past the last slot.

The name lookups in this class depend on a map that exists only at the very end. addElement writes the name into elementNames and the flag into elementOptional on every call, but it touches elementIndices only when the slot just written is elementCount - 1. Until that moment elementIndices is the shared empty map, and both b and g read it directly. So a slot can hold a perfectly good name while the lookup by name denies that the name exists.

The field comment states this openly: until the last element is added, b returns -3 for any name and g returns an empty set. That describes the behaviour accurately, but it is not a useful contract. The value -3 is the answer for a name the descriptor does not have, so a caller asking in the middle of filling cannot tell an unknown name from one that sits in slot 0. It also never corrects itself if fewer elements are added than the count promised.

Take elementCount 3 with two calls, addElement("id", false) and addElement("name", true). Under the present lines position is 1 and elementNames holds "id" in slot 0 and "name" in slot 1, but the condition i == elementCount - 1 has compared 0 and then 1 against 2 and never held. So b("id") gives -3, b("name") gives -3, and g gives an empty set. What I want is 0, 1 and a set of those two names.

The obvious fix is to put each name into one HashMap as it arrives. I decide against it because g hands out the keySet of the map, and a keySet is a live view. A set fetched halfway would then grow behind its holder's back, and iterating it across an addElement call would end in a ConcurrentModificationException. Today a set fetched early at least stays as it was, and I prefer to keep that property.

Copying the map on every addElement call would avoid the live view, but it makes filling quadratic in the number of elements for every descriptor, including the ordinary ones that nobody queries before they are complete. The cost belongs on the unusual path. So I leave the finished map as it is, built once with the last element, and let a lookup on an unfinished descriptor index the written slots on demand.

That gives two small private helpers. indexNames takes a count and maps the first that many names to their slots. currentIndices works out how many slots are written from position and returns either the stored map or a fresh one. Both b and g go through currentIndices, so they cannot disagree about which names exist. I could scan the array backwards in b instead, but then the rule for repeated names would live in two places, and the scan is linear as well.

currentIndices has two cases in which the stored map is already right. With nothing written, position is -1, the written count is 0, and the shared empty map is the correct answer; this also covers a descriptor with elementCount 0, which never gets an addElement call that succeeds. With the written count equal to elementCount, the finished map is in place and is returned directly, so a lookup on a complete descriptor builds nothing.

Relying on position this way makes its update order matter. At present addElement assigns position before it writes the name. With elementCount 1, a first call leaves position at 0; a second call sets position to 1 and then throws ArrayIndexOutOfBoundsException at the elementNames write. Position now claims a slot that does not exist. If I left that alone, currentIndices would compute a written count of 2, miss the comparison with 1, and run off the array in a lookup that works today.

So position has to move last. The write to elementNames still comes first among the slot writes, so the extra call fails with the same exception at the same statement, and position simply stays at 0. The finished map is likewise stored before position reaches the last slot, because currentIndices treats that position as proof that the map is there. This ordering is about keeping the object's state coherent; it does not make filling safe across threads, and I do not claim that it does.

Position is a public field, so the changed value after a rejected call can in principle be noticed elsewhere. I think it improbable that anything depends on an index beyond the arrays, but a quick search for readers of the field is still worth doing. After any call that succeeds, the value is the same as before: one higher than it was.

Repeated names need a decision only in the sense that I must not change the existing one. The current loop puts names in slot order, so a later slot overwrites an earlier one. indexNames keeps that order. Adding "id", "name" and "id" to a descriptor with three slots gives 2 for "id" and 1 for "name" at the end, both now and afterwards. Before the third call the new answer for "id" is 0, which is right for the slots written at that point.

Slots that have not been reached hold a placeholder name, as the class comment says. These must not leak into g or be found by b, which is why indexNames is bounded by a count and does not walk the whole array. For the final build the count is i + 1, which equals elementCount there, so the full map has the same contents as today. It also starts from a default HashMap with the same insertion order, so the iteration order of g on a complete descriptor does not shift.

Three comments become false or incomplete and have to follow the behaviour. The class comment says that b and g read the map built by the final slot, the elementIndices comment promises -3 and an empty set until then, and the position comment should now state that the field moves only once its slot is filled. The remark about the extra call in addElement also gains the point that position is left alone.

A test should pin down the half-filled case with the values above, including that the placeholder is absent from g, and that a set taken after two calls still has two names after the third. It should check a complete descriptor with a repeated name, expecting 2 and 1. Finally, it should overrun a one-slot descriptor, expect ArrayIndexOutOfBoundsException, and then confirm that position is 0 and that b still finds the only name at 0.

@@ -1,10 +1,12 @@
 /*
  * Describes a class-kind kotlinx.serialization structure whose element names and optional flags
  * are filled in one slot at a time by addElement. The constructor sizes the per-element arrays
- * from elementCount and gives every name a placeholder. position marks the last slot written, and
- * writing the final slot builds the name-to-index map that b and g read. Child descriptors,
- * type-parameter descriptors and the hash code come from three PUBLICATION lazies backed by
- * DescriptorLazyInit with selectors 0, 1 and 2, and equals and hashCode read through them.
+ * from elementCount and gives every name a placeholder. position marks the last slot written.
+ * The name lookups b and g cover exactly the slots written so far: writing the final slot stores
+ * the finished name-to-index map, and before that each lookup indexes the written slots afresh.
+ * Child descriptors, type-parameter descriptors and the hash code come from three PUBLICATION
+ * lazies backed by DescriptorLazyInit with selectors 0, 1 and 2, and equals and hashCode read
+ * through them.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
     public final Lazy hashCodeCache;
     public final int elementCount;
     /**
-     * This stays the shared empty map until the last element is added, so until then b returns -3
-     * for any name and g returns an empty set.
+     * The finished name-to-index map, stored when the last element is added. Until then this stays
+     * the shared empty map even though slots may already hold names, so b and g go through
+     * currentIndices instead of reading this field directly.
      */
     public Map elementIndices;
     public final String[] elementNames;
@@ -34,6 +37,8 @@
     public final boolean[] elementOptional;
     /**
      * Index of the last slot written; starting at -1 makes the first addElement call write slot 0.
+     * It moves only after its slot has been filled, so slots 0 to position always hold added
+     * names, and an addElement call that fails leaves it where it was.
      */
     public int position;
     public final String serialName;
@@ -71,7 +76,9 @@
 
     @Override
     public final int b(String str) {
-        Integer num = (Integer) this.elementIndices.get(str);
+        // A name is found as soon as its slot is written, not only once every slot is; the
+        // placeholders of unwritten slots are never found.
+        Integer num = (Integer) currentIndices().get(str);
         if (num != null) {
             return num.intValue();
         }
@@ -100,7 +107,9 @@
 
     @Override
     public final Set g() {
-        return this.elementIndices.keySet();
+        // While slots are still unwritten this is a snapshot of the names added so far, and later
+        // addElement calls do not change a set that was already handed out.
+        return currentIndices().keySet();
     }
 
     @Override
@@ -141,29 +150,46 @@
     public final void addElement(String str, boolean optional) {
         // Each call advances position by one, so calls fill slots in order and may happen at most
         // elementCount times; one call more writes past the arrays and throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException before position moves.
         int i = this.position + 1;
-        this.position = i;
         this.elementNames[i] = str;
         this.elementOptional[i] = optional;
         this.elementAnnotations[i] = null;
-        // Build the name-to-index map once the last element is added
+        // The finished map is stored before position reaches the last slot, because currentIndices
+        // takes that position as the sign that the map is in place.
         if (i == this.elementCount - 1) {
-            HashMap hashMap = new HashMap();
-            String[] names = this.elementNames;
-            int length = names.length;
-            int index = 0;
-            // Every name maps to its slot index, and with duplicate names the later slot wins
-            // because put overwrites: names a, b, a give a→2 and b→1.
-            while (index < length) {
-                // The index is boxed before the increment, so each name is stored with its own
-                // slot and not the next one.
-                Integer boxedIndex = Integer.valueOf(index);
-                index++;
-                hashMap.put(names[boxedIndex.intValue()], boxedIndex);
-            }
-            this.elementIndices = hashMap;
-        }
+            this.elementIndices = indexNames(i + 1);
+        }
+        this.position = i;
+    }
+
+    /**
+     * Returns the name-to-index map for the slots written so far. A partly filled descriptor gets
+     * a new map on every call, so nothing that was handed out earlier changes when the next
+     * element is added.
+     */
+    private Map currentIndices() {
+        int written = this.position + 1;
+        // With nothing written the shared empty map is already right, and with every slot written
+        // the finished map is; neither case needs a new map.
+        if (written == 0 || written == this.elementCount) {
+            return this.elementIndices;
+        }
+        return indexNames(written);
+    }
+
+    /**
+     * Maps the names in the first count slots to their slot indices. The slots from count onwards
+     * are left out, since they may still hold placeholders.
+     */
+    private Map indexNames(int count) {
+        HashMap hashMap = new HashMap();
+        // Every name maps to its slot index, and with duplicate names the later slot wins
+        // because put overwrites: names a, b, a give a→2 and b→1.
+        for (int index = 0; index < count; index++) {
+            hashMap.put(this.elementNames[index], Integer.valueOf(index));
+        }
+        return hashMap;
     }
 
     @Override
